The connect-gateway view model buries its two real decisions in nested code. The choice of router illustration sits inside the state built by the init block. The Cancel branch of onEvent mixes picking a route with assembling the navigation options that clear the back stack. Neither can be read alone, so a new router type or a changed exit route means editing construction or event-handling code. Please simplify this so that the init block and onEvent state only what happens. Illustrations, routes and back stack behaviour must stay exactly as they are.

The class does two things that involve a decision, and both are written inline at the point of use. The init block calls updateState, constructs a GPAConnectGatewayScreenState, and spells out the whole when over userRouterDataHolder.routerType as the value of screenIllustration. The OnCancelClicked branch first computes backRoute from gpaDelegate.isSelected, then builds navOptions around it, and then passes the same backRoute again as the target. None of this is wrong, but the interesting line in each place is surrounded by mechanics.

For the illustration, I want the mapping to be a function of RouterType and nothing else. It reads no field of the view model, so a private extension function at file level, toScreenIllustration, describes it best. The init block then says that the screen illustration is the stored router type's illustration, in one line. I keep the when exhaustive, with no else branch, so that a RouterType constant added later still has to be given a drawable before the code compiles. An else with the default drawable would be shorter, but it would hide that omission.

The tempting alternative is to drop the placeholder of -1 and compute the real drawable in createInitialState. I am not doing that. createInitialState overrides a base class function, and the base class probably calls it while its own constructor runs, before userRouterDataHolder is assigned in this class. In that case the read would fail on an unassigned property. The init block runs after that assignment, so it remains the right place to read the router type, and the comment about the -1 being replaced there stays accurate.

For Cancel, the part worth separating is the navigation itself: pop up to a route inclusively, then navigate to that same route. I put it in a private function, unwindTo, with backRoute as its single parameter. One parameter feeds both popUpTo and the navigation target, so the two cannot drift apart. The branch keeps the decision between the two routes, because that decision belongs to the event. I considered a computed property for the route instead, but it would leave the options block inside onEvent, and reading it twice would evaluate isSelected twice.

Two inputs show that the results match. With isSelected true, the present code sets backRoute to "gatewayDetails", pops the stack up to and including "gatewayDetails", and navigates there; the new code calls unwindTo("gatewayDetails"), which builds the same options and passes the same target. With a router type of RouterType.SAGEMCOM's group, meaning the first branch of the when, the present code yields R.drawable.ic_hsi_router_default, and toScreenIllustration returns that same drawable to the same state constructor.

The timing of the reads matters as well. gpaDelegate.isSelected must be read when Cancel is tapped, since the selection may change while the screen is open. The if expression stays in the OnCancelClicked branch as the argument to unwindTo, so it is still evaluated once per click. The router type is likewise still read inside the updateState lambda. The extension takes a non-null RouterType, which fits the present when, because it compiles without a null branch or an else.

Nothing outside the class needs to follow. The constructor keeps its parameters, and both helpers are private, so the generated factory that returns this view model and the members injector that accepts an instance of it see the same type. No import is needed either, because navOptions, R and RouterType are already in use. The explanatory comments move with the code they describe, and the example about isSelected stays above the line that makes the choice.

A test should pin down behaviour through the public surface, not through the helpers. For each RouterType constant, it should construct the view model and check screenIllustration in the published state. For Cancel, it should run once with isSelected true and once with false, and check that navigateWithOptions receives the expected route and that the options pop up to that route inclusively. A further case could flip isSelected after construction, to confirm that the value at the time of the click decides.

@@ -21,6 +21,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+// Maps every router type to the drawable this screen shows for it.
+private fun RouterType.toScreenIllustration(): Int = when (this) {
+    RouterType.ARCADYAN_KVD21,
+    RouterType.SAGEMCOM -> R.drawable.ic_hsi_router_default
+
+    RouterType.NOKIA -> R.drawable.ic_hsi_router_nokia
+
+    // Both G4 models map to the same medium illustration.
+    RouterType.ARCADYAN_TMO_G4AR,
+    RouterType.SERCOMM_TMO_G4SE -> R.drawable.ic_hsi_router_medium
+}
+
 @HiltViewModel
 class GPAConnectGatewayViewModel @Inject constructor(
     hsiAnalyticsHelper: HSIAnalyticsHelper,
@@ -33,6 +45,16 @@
         GPAConnectGatewayScreenState
         >(hsiAnalyticsHelper, "", "", true) {
 
+    // Pops the stack back to and including backRoute, then navigates to backRoute. The assistant
+    // screens above that entry are cleared rather than left behind.
+    private fun unwindTo(backRoute: String) {
+        navigationManager.navigateWithOptions(navOptions {
+            popUpTo(backRoute) {
+                inclusive = true
+            }
+        }, backRoute)
+    }
+
     // Returns an illustration of -1, which the init block replaces right after construction with
     // the drawable mapped from the router type.
     override fun createInitialState(): GPAConnectGatewayScreenState {
@@ -44,16 +66,7 @@
     init {
         updateState {
             GPAConnectGatewayScreenState(
-                screenIllustration = when(userRouterDataHolder.routerType) {
-                    RouterType.ARCADYAN_KVD21,
-                    RouterType.SAGEMCOM -> R.drawable.ic_hsi_router_default
-
-                    RouterType.NOKIA -> R.drawable.ic_hsi_router_nokia
-
-                    // Both G4 models map to the same medium illustration.
-                    RouterType.ARCADYAN_TMO_G4AR,
-                    RouterType.SERCOMM_TMO_G4SE -> R.drawable.ic_hsi_router_medium
-                }
+                screenIllustration = userRouterDataHolder.routerType.toScreenIllustration()
             )
         }
     }
@@ -74,19 +87,7 @@
 
             GPAConnectGatewayEvent.OnCancelClicked -> {
                 // Example: isSelected true gives "gatewayDetails" and false gives "more".
-                val backRoute = if (gpaDelegate.isSelected) {
-                    "gatewayDetails"
-                } else {
-                    "more"
-                }
-                // Builds options that pop the stack back to and including backRoute, and passes
-                // them with backRoute as the target. The assistant screens above that entry are
-                // cleared rather than left behind.
-                navigationManager.navigateWithOptions(navOptions {
-                    popUpTo(backRoute) {
-                        inclusive = true
-                    }
-                }, backRoute)
+                unwindTo(if (gpaDelegate.isSelected) "gatewayDetails" else "more")
             }
         }
     }
